Essentia and infusion streams look like a single thin thread of motes. Every mote of a stream starts at exactly the same point, the block centre or the middle of a pedestal's item, and follows the same line. The four motes sent for each reported essentia transfer are spawned stacked on top of one another, so they look like one. Motes should start scattered a little around their source and still converge on the target. Streams requested between explicit points should stay exact.

Today `stream` takes a start point and an end point and computes one velocity, `to - from` divided by `FLIGHT` (20 ticks). It hands both to `EssentiaVentParticles.emit` unchanged. Each caller passes the same fixed start: `emit` uses the centre of the source block or a point halfway up the source entity, and `receive` uses `Vec3.m_82512_(packet.from())`. As a result, every mote from a given source starts at one spot and travels along one line. For `receive` this is plainly wasteful: the loop runs four times with identical arguments, so four particles are spawned at the same position with the same velocity and read as one.

For example, a transfer from block (0,64,0) to (4,64,0) now gives four motes starting at (0.5, 64.5, 0.5), each with velocity (0.2, 0, 0). With a random offset of up to 0.3 on each axis, one mote might start at (0.7, 64.4, 0.3) with velocity (0.19, 0.005, 0.01) and another somewhere else in the cube. All of them still arrive at (4.5, 64.5, 0.5) after 20 ticks, so the stream fans out at the source and closes in on the target.

The offset belongs in `stream`, since every path goes through it. The velocity must be computed from the jittered origin rather than from `from`. Otherwise each mote would keep its offset all the way and miss the matrix. I give `stream` a spread parameter instead of hard-coding one radius. A block-sized source such as a jar can use a wider cube than an item floating on a pedestal, which is a small target and would look wrong if motes appeared far from it. So I add two constants: 0.3 for block sources and 0.15 for entity sources. In `emit` the choice follows the same `entity != null` test that already picks the start point. This keeps the choice next to the logic that decides what kind of source it is.

`external` is used by other blocks' effects that already compute precise endpoints from a packet. Jittering those would change where those effects appear, so `external` passes a spread of 0. The guard `spread > 0` in `stream` then leaves its origin exactly as today. That guard also matters for correctness: `ThreadLocalRandom.nextDouble(origin, bound)` throws when the bound is not greater than the origin, so the offset helper must never be called with 0.

I use `ThreadLocalRandom` from the standard library rather than reaching for the level's random source. The effect is purely cosmetic, runs on the client, and need not be reproducible. A new import is required for it. The class comment still holds. The comment on `stream` is rewritten to describe the start offset and the aiming.

A test should pin down two things. First, with spread 0 the origin and velocity match the current computation exactly. Second, with a positive spread every origin lies within the cube of half-width `spread` around `from`, and `origin + velocity * FLIGHT` equals `to` within floating-point tolerance. Callers keep their signatures: `emit`, `receive` and `external` are unchanged from the outside, and only the private `stream` gains a parameter.

@@ -15,9 +15,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class InfusionIntakeEffects {
     /** Ticks a mote takes from its source to the matrix. */
     private static final int FLIGHT = 20;
+    /** Half-width of the cube around a block source in which its motes start. */
+    private static final double BLOCK_SPREAD = 0.3;
+    /** Half-width of the cube around an entity source, such as a pedestal's item, in which its motes start. */
+    private static final double ENTITY_SPREAD = 0.15;
 
     private InfusionIntakeEffects() {
     }
@@ -29,7 +35,7 @@
         for (InfusionMatrixBlockEntity.Source source : matrix.sources()) {
             Entity entity = source.entityId() >= 0 ? level.m_6815_(source.entityId()) : null;
             Vec3 from = entity != null ? entity.m_20182_().m_82520_(0, entity.m_20206_() / 2, 0) : Vec3.m_82512_(source.position());
-            stream(level, from, target, source.color(), source.essentia() ? 0.6F : 0.3F);
+            stream(level, from, target, source.color(), source.essentia() ? 0.6F : 0.3F, entity != null ? ENTITY_SPREAD : BLOCK_SPREAD);
         }
     }
 
@@ -37,17 +43,27 @@
     public static void receive(EssentiaSourcePacket packet, Connection source) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.m_91403_() == null || minecraft.m_91403_().m_104910_() != source) return;
-        for (int i = 0; i < 4; i++) stream(minecraft.f_91073_, Vec3.m_82512_(packet.from()), Vec3.m_82512_(packet.to()), packet.color(), 0.6F);
+        for (int i = 0; i < 4; i++) stream(minecraft.f_91073_, Vec3.m_82512_(packet.from()), Vec3.m_82512_(packet.to()), packet.color(), 0.6F, BLOCK_SPREAD);
     }
 
-    /** A stream between two points; item streams are thinner than essentia streams. */
+    /** A stream between two points; item streams are thinner than essentia streams. The motes start exactly at {@code from}. */
     public static void external(Vec3 from, Vec3 to, int color, float scale, boolean item) {
         Level level = Minecraft.m_91087_().f_91073_;
-        if (level != null) stream(level, from, to, color, scale * (item ? 0.5F : 1F));
+        if (level != null) stream(level, from, to, color, scale * (item ? 0.5F : 1F), 0);
     }
 
-    private static void stream(Level level, Vec3 from, Vec3 to, int color, float scale) {
-        Vec3 velocity = to.m_82546_(from).m_82490_(1.0 / FLIGHT);
-        EssentiaVentParticles.emit(level, from.f_82479_, from.f_82480_, from.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, color, scale);
+    /**
+     * A mote from one point toward another. It starts at a random offset of up to {@code spread}
+     * blocks on each axis from {@code from}, so motes from one source fan out instead of stacking,
+     * and is aimed so that it still reaches {@code to}. A spread of 0 starts it exactly at {@code from}.
+     */
+    private static void stream(Level level, Vec3 from, Vec3 to, int color, float scale, double spread) {
+        Vec3 origin = spread > 0 ? from.m_82520_(offset(spread), offset(spread), offset(spread)) : from;
+        Vec3 velocity = to.m_82546_(origin).m_82490_(1.0 / FLIGHT);
+        EssentiaVentParticles.emit(level, origin.f_82479_, origin.f_82480_, origin.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, color, scale);
+    }
+
+    private static double offset(double spread) {
+        return ThreadLocalRandom.current().nextDouble(-spread, spread);
     }
 }
